Recording a view of a performance, a word or a feature goes through three separate copies of the same sequence: save locally, queue the remote update, turn the outcome into a result and dispatch it. Adding to the request queue and starting its processing is also written out three times. A fix to ordering or error handling has to be repeated in every copy, and a missed one makes the kinds behave differently. Please rework this so that each sequence exists once for all kinds of history. Callers must notice nothing: same saved entries, queued actions, dispatched results and order.

The three update methods each build a `History` entry and then spell out an identical Rx chain. The chain calls `updateLocalHistory`, moves to the io scheduler, continues with `updateRemoteHistoryIfNeeded`, maps success to `Either.right(Unit)`, maps any error to `Either.left(AppException.of(it))`, wraps the result in `TrackingAction.UpdateViewHistory` and dispatches it. The only thing that varies between the copies is the local variable: `performance`, `word` or `feature`.

The same repetition appears one level down, in `addUpdateActionQueue`. Each of the three branches that produce an action ends by calling `requestResourceQueueRepository.addQueue(action)` and mapping the result to a dispatch of `ResourceQueueAction.StartQueueProcess`. Building the action really does differ per kind, because a feature carries a JSON string and a performance carries its identity. What happens to the action afterwards does not differ at all.

Nothing is broken today as far as these lines show, because the copies still agree with each other. The weakness is that nothing keeps them in agreement. The rule that the local save comes first, and that a failed save skips the queue, is explained in a comment above the performance chain only. Someone changing the word chain sees no such explanation, although the same rule holds there.

The local variables are already subtypes of `History`, and both helpers in the chain accept all three of them, so the chain never needs to know which kind it handles. I therefore add one private method, `recordView(history: History)`, which contains the whole chain from the local save to `addTo(disposable)`. Each update method keeps its own construction of the entry and ends with a single call to `recordView`.

I want the entry to be built in the public method and not inside `recordView`. The expression `zoneDateTimeProvider.now()` is evaluated when the view is reported, before anything is handed to `Schedulers.io()`. If I passed a lambda and built the entry inside the chain, the recorded time would become the time at which the io thread gets to it. Under load that could shift the timestamps, so the entry arrives at `recordView` complete.

For the queue I add a second private method, `enqueue(action: ResourceAction)`, which adds the action and then dispatches `StartQueueProcess`. The three branches keep their own action construction and yield `enqueue(action)` as the value of the `when`. The early `return` inside each branch is no longer needed, since the function already returns the `when` expression. The parameter type relies on the three nested action classes being subtypes of `ResourceAction`, which is probably so because `addQueue` already takes all of them.

I consider going further and turning the `when` into a pure mapping from `History` to an optional `ResourceAction`, with a single queue call after it. The `History.Empty` branch speaks against that. It yields `Single.just(Unit)` and dispatches nothing, so the mapping would need a null result plus a check for it. Keeping the branch as it stands says the same thing more directly, and it keeps the decision not to queue next to the kind it concerns.

Another option is to share only the tail of the chain, for example through a transformer applied with `compose`. That would still leave each method with its own local save, its own `flatMap` and its own subscription. The order of the local and remote steps is the part most worth protecting, so it has to be inside the shared code. I also rule out pushing all entries through one long-lived stream, because entries would then wait for each other, whereas today each call subscribes independently.

As an example, take a word view with the id `w-12` when both steps succeed. At present `History.Word` is built with that id and the current time, the word chain saves it and runs the remote step, and `UpdateViewHistory` is dispatched with `Either.right(Unit)`. With `recordView(word)` the same entry passes through the same operators in the same order, so the dispatched action is equal. If an action is queued on the way, `StartQueueProcess` is still dispatched before `UpdateViewHistory`, because it happens inside the `flatMap`.

Now take the same word when the local save emits an `IOException`. Under the present chain the `flatMap` is never entered, `onErrorReturn` produces `Either.left(AppException.of(it))`, and that value is dispatched. Under `recordView` the error follows the same route: no remote step starts, nothing is queued, and one `UpdateViewHistory` holding the left value goes out. A failure of `addQueue` also ends there, and `StartQueueProcess` is not dispatched, because the `map` in `enqueue` runs only on success.

Disposal needs some care, because it is easy to lose when a subscription moves. `recordView` adds its subscription to the same `disposable` that `onDestroy` disposes, so a pending chain is still cancelled with the others. I let `recordView` return nothing instead of handing back the `Disposable`, since a returned value could be ignored by a future caller and then leak. Every path that records a view is covered without the caller having to remember it.

The explanatory comments have to move together with the code they describe. The note about the local save running first becomes part of the documentation of `recordView`, where it now applies to all kinds. The note about `StartQueueProcess` following a successful `addQueue`, and about `dispatch` returning `Unit` so that the type stays `Single<Unit>`, goes to `enqueue`. Leaving either of them at a call site would describe operators that no longer stand there.

No caller has to change. The public methods keep their signatures, and the constructor that `AppModule.kt` calls to provide the `TrackingActionCreator` gets no new parameter. Both new methods are private, because a public method taking any `History` would let other code bypass whatever each update method does before it builds the entry. No new import is needed either, since `ResourceAction`, `Single` and `History` are already used here by name.

A test should run the same cases for all three kinds, as the point is that they cannot drift apart. With a logged-in account, it should expect one local update, one queued action of the matching type, then `StartQueueProcess` followed by `UpdateViewHistory` with a right value. With a failing local save, it should expect no call to `addQueue` and a single left value. A third case should let `addQueue` fail and check that `StartQueueProcess` is absent. I would also check that the recorded time is the one returned by `now()` at the call, even when the io scheduler is delayed.

@@ -55,26 +55,7 @@
         }
         Logger.d(dc.`_̍̔ʔƑ`(19669799) + path)
         val performance = History.Performance(path.historyIdentity, zoneDateTimeProvider.now())
-        // The local save runs first, and flatMap starts the remote step only after it succeeds. A
-        // failed local write therefore skips the queue and goes straight to onErrorReturn.
-        updateLocalHistory(performance)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                updateRemoteHistoryIfNeeded(performance)
-            }
-            .map<Either<AppException, Unit>> {
-                Either.right(Unit)
-            }
-            .onErrorReturn {
-                Either.left(AppException.of(it))
-            }
-            .map {
-                TrackingAction.UpdateViewHistory(it)
-            }
-            .subscribe {
-                dispatcher.dispatch(it)
-            }
-            .addTo(disposable)
+        recordView(performance)
     }
 
     override fun updateWordViewHistory(wordId: String) {
@@ -85,24 +66,7 @@
         }
         Logger.d(dc.`Ɏ͏ˏʍ`(1026552987) + wordId)
         val word = History.Word(wordId, zoneDateTimeProvider.now())
-        updateLocalHistory(word)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                updateRemoteHistoryIfNeeded(word)
-            }
-            .map<Either<AppException, Unit>> {
-                Either.right(Unit)
-            }
-            .onErrorReturn {
-                Either.left(AppException.of(it))
-            }
-            .map {
-                TrackingAction.UpdateViewHistory(it)
-            }	
-            .subscribe {
-                dispatcher.dispatch(it)
-            }
-            .addTo(disposable)
+        recordView(word)
     }
 
     override fun updateFeatureViewHistory(url: String, image: String?, title: String) {
@@ -112,24 +76,7 @@
             return
         }
         val feature = History.Feature(url, image, title, zoneDateTimeProvider.now())
-        updateLocalHistory(feature)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                updateRemoteHistoryIfNeeded(feature)
-            }
-            .map<Either<AppException, Unit>> {
-                Either.right(Unit)
-            }
-            .onErrorReturn {
-                Either.left(AppException.of(it))
-            }
-            .map {
-                TrackingAction.UpdateViewHistory(it)
-            }	
-            .subscribe {
-                dispatcher.dispatch(it)
-            }
-            .addTo(disposable)
+        recordView(feature)
     }
 
     /**
@@ -161,6 +108,32 @@
         disposable.dispose()
     }
 
+    /**
+     * Runs the whole chain for one entry of any kind and dispatches its outcome. The local save
+     * runs first, and flatMap starts the remote step only after it succeeds. A failed local write
+     * therefore skips the queue and goes straight to onErrorReturn.
+     */
+    private fun recordView(history: History) {
+        updateLocalHistory(history)
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                updateRemoteHistoryIfNeeded(history)
+            }
+            .map<Either<AppException, Unit>> {
+                Either.right(Unit)
+            }
+            .onErrorReturn {
+                Either.left(AppException.of(it))
+            }
+            .map {
+                TrackingAction.UpdateViewHistory(it)
+            }
+            .subscribe {
+                dispatcher.dispatch(it)
+            }
+            .addTo(disposable)
+    }
+
     private fun addUpdateActionQueue(history: History): Single<Unit> {
         // Maps each History kind to the queue action it needs. For Empty, nothing is enqueued and
         // the Single simply succeeds.
@@ -170,22 +143,14 @@
                     history.performanceIdentity,
                     history.recordedAt
                 )
-                // StartQueueProcess is dispatched only after addQueue succeeds. Because dispatch
-                // returns Unit, the map keeps the result as Single<Unit>.
-                return requestResourceQueueRepository.addQueue(action)
-                    .map {
-                        dispatcher.dispatch(ResourceQueueAction.StartQueueProcess)
-                    }
+                enqueue(action)
             }
             is History.Word -> {
                 val action = ResourceAction.UpdateViewWordAction(
                     history.wordId,
                     history.recordedAt
                 )
-                return requestResourceQueueRepository.addQueue(action)
-                    .map {
-                        dispatcher.dispatch(ResourceQueueAction.StartQueueProcess)
-                    }
+                enqueue(action)
             }
             is History.Feature -> {
                 // The feature's image, title and time are serialized to a JSON string with Moshi.
@@ -197,12 +162,20 @@
                 val action = ResourceAction.UpdateViewFeatureAction(
                     history.featureIdentity, json, history.recordedAt
                 )
-                return requestResourceQueueRepository.addQueue(action)
-                    .map {
-                        dispatcher.dispatch(ResourceQueueAction.StartQueueProcess)
-                    }
+                enqueue(action)
             }
             is History.Empty -> Single.just(Unit)
         }
     }
+
+    /**
+     * StartQueueProcess is dispatched only after addQueue succeeds. Because dispatch returns Unit,
+     * the map keeps the result as Single<Unit>.
+     */
+    private fun enqueue(action: ResourceAction): Single<Unit> {
+        return requestResourceQueueRepository.addQueue(action)
+            .map {
+                dispatcher.dispatch(ResourceQueueAction.StartQueueProcess)
+            }
+    }
 }
